A location message prints its latitude and longitude as bare numbers. Nothing says which line is which, the number of digits varies from message to message, and values close to zero come out in scientific notation. Show each coordinate in degrees with a degree sign, exactly five decimals after a point, and N, S, E or W instead of a minus sign. A coordinate that displays as zero gets no letter.

The description is built by joining latitude, a line break and longitude, and the result goes straight into coordinateText. The fields are probably doubles, so Java's default number-to-text conversion decides what the user reads. That conversion suits programs better than people. It prints as many digits as the value needs, and it switches to exponent form below one thousandth. Nothing in the text separates the two axes except their order, and the hemisphere is carried only by a minus sign.

Two examples show the gap. A latitude of -33.856784 with a longitude of 151.215297 reads today as exactly those two numbers. With the new text it becomes 33.85678° S over 151.21530° E. A longitude of 0.0005, just east of Greenwich, reads today as 5.0E-4, which few people will recognise as a position. It becomes 0.00050° E. Five decimals is roughly a metre on the ground, which is enough for a shared place and keeps both lines short and steady in width.

I put the formatting in one small private helper that takes the value and the two letters for its axis, because latitude and longitude differ only in those letters. Keeping the sign and only trimming the digits would be simpler, but it would leave the reader guessing which line is which. I fix the locale to US so that the decimal separator stays a point, as it is today, whatever language the device uses. The letters are fixed too. They are the usual international compass letters, though a translator might later want them as string resources. That would reach beyond this row, so I leave it alone.

Zero needs care. A value such as -0.000001 rounds to 0.00000, and a letter S after it would claim a side that the number no longer shows. The helper therefore checks whether the magnitude rounds to zero at five decimals and, if so, returns the number and degree sign alone. An exact 0 takes the same path. A NaN, should one ever arrive, also rounds to zero in that check, so it shows as NaN° without a letter and is not passed off as a real position.

The two-line layout stays, since the line break is still placed between the two parts, and only the displayed text changes, not the descriptor's values. The comment above the assignment gives an example of the old output, so it has to change as well. It is worth checking that no other code reads numbers back out of coordinateText, because they would now carry a sign and a letter. A test should pin a positive and a negative value on each axis, a value below one thousandth, a tiny negative that rounds to zero, and the decimal point under a default locale that uses a comma.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.skred.app.R;
 
@@ -181,8 +182,11 @@
         }
 
         // Latitude and longitude are joined by a line break so the text view shows them on two
-        // lines; for example, 48.85 and 2.35 give 48.85, a new line, then 2.35.
-        description = ((LocationItem)this.item).mLocationDescriptor.latitude + "\n" + ((LocationItem)this.item).mLocationDescriptor.longitude;
+        // lines, each with its hemisphere letter; for example, 48.85 and -2.35 give 48.85000° N,
+        // a new line, then 2.35000° W.
+        description = formatCoordinate(((LocationItem)this.item).mLocationDescriptor.latitude, 'N', 'S')
+                + "\n"
+                + formatCoordinate(((LocationItem)this.item).mLocationDescriptor.longitude, 'E', 'W');
         coordinateText.setText(description);
 
         replyBackground.setCornerRadii(radius);
@@ -302,6 +306,23 @@
         }
 
         stateView.setLayoutParams(params);
+    }
+
+    // Writes one coordinate in degrees with five decimals, about a metre on the ground, and turns
+    // its sign into the letter of the matching hemisphere.
+    private static String formatCoordinate(double degrees, char positiveLetter, char negativeLetter) {
+        final double magnitude = Math.abs(degrees);
+
+        // The locale is fixed so the decimal separator is a point on every device.
+        final String text = String.format(Locale.US, "%.5f\u00B0", magnitude);
+
+        // A value shown as 0.00000 lies on the equator or the prime meridian as far as the reader
+        // can tell, so it gets no letter; for example, -0.000001 is not marked as south or west.
+        if (Math.round(magnitude * 100000) == 0) {
+            return text;
+        }
+
+        return text + " " + (degrees > 0 ? positiveLetter : negativeLetter);
     }
 
     @Override
